On the boost setup page, tapping submit places the order straight away. The user never sees duration, crowd, count and amount together before paying for them, and a tap made before any amount is picked goes ahead as well. Ask the user to confirm first: show the video title, duration, crowd type, boost count and amount, and send the order only when they agree. Backing out must leave every choice as it was. If no amount has been chosen yet, tell the user to pick one and send nothing. What a confirmed order contains must not change.

The header comment sums up the present flow: `ClickHandler.submitOrder` combines the page's fields, the static dialog selections and values from the shared adapter into a `ReqSubmitOrderBean`. The function starts on that work in its first statement, collecting the chosen provinces. Nothing stands between the tap and the order, neither a question to the user nor a check that the order makes sense.

That matters because this is a paid order put together from several separate controls. A wrong duration or a crowd type left on its default is easy to miss, and the moment to catch it is just before submitting. The same gap lets a tap through before any amount exists. `changeStatusAndValue` is where `tvRaiseNum` and `money` are assigned, side by side, so until it has run there is no count and no real amount to order.

I want to keep `submitOrder` as the entry point, since the layout is probably bound to it by that name. It becomes the step that asks, and the existing body moves unchanged under a private `placeOrder`, which runs only from the positive button. Splitting at the function header means the collecting code and everything after it stay as they are, so a confirmed order is built in the same way as today. The dialog selections are also still read at the moment of sending, not copied earlier.

For the prompt I use the platform `AlertDialog` with a plain text message. A custom dialog in the style of the duration picker would need a layout and a class of its own, which is too much for a handful of text lines. A second screen would have to carry all the state across. The texts are short Chinese literals written where they are used. The message comes from a small function that reads the same fields the request is built from, so there is no second set of values that could drift.

Take a page with duration 6, smart crowd, count 150 and amount 100. Under the present lines a tap on submit goes directly into collecting selections for the request. Under the new lines the tap opens a dialog titled 确认订单 whose message has the video title, then 提冲时长：6 小时, 推广人群：智能, 提冲数量：150 and 推广金额：100. Choosing 返回修改 has a null listener, so it only closes the dialog and touches no field. Choosing 确认提交 calls `placeOrder`. I print the amount without a currency unit, because the function that shows the total on the page also sets the bare number.

Now take a tap before any amount is picked. Today it goes down the same path as every other tap. With the new check `tvRaiseNum` is still empty, so a toast says 请先选择推广金额 and the function returns before any dialog or request. I test the count rather than comparing `money` with a zero text because emptiness is unambiguous, and both values are assigned in the same place. The option holder calls `changeStatusAndValue` with the picked content, so an ordinary pick fills both.

One subtle case is the amount changing underneath an open summary. The user cannot reach the controls behind the dialog, but a price response that arrives late could probably select an option and call `changeStatusAndValue`. The message would then show one amount while confirming sends another. So that function closes the dialog when the count or the amount really differs from the stored value. I compare before assigning, because an unconditional dismiss could close the summary whenever the option grid reports the same selection again.

The dialog also has to respect the activity's life. If the page is destroyed while the summary is open, the window would leak, so `onDestroy` dismisses it and drops the reference before the static selections are cleared. A quick second tap should not stack two summaries either, hence the early return while one is showing. After a cancel `isShowing` is false, so the next tap builds a fresh dialog with current values.

Two comments would become wrong and need to follow the code. The header says `submitOrder` builds the request, and the note on `areaCodeList` says it is only written inside `submitOrder`. Both now have to point at `placeOrder`, and the header should mention the confirmation and the closing of an open summary. No public name changes, so the updaters and handlers that take this activity keep working with the same members.

Tests should pin down that a tap with an amount chosen sends nothing until the positive button is pressed, and exactly one request afterwards. Cancelling should send nothing and leave duration, crowd type, count and amount untouched. A tap with an empty count should show the toast and open no dialog. It is also worth checking that a call to `changeStatusAndValue` with the current amount and an unchanged count leaves the summary open, while a different amount closes it.

@@ -3,16 +3,19 @@
  * initView reads the video extras, sets a six-hour default and asks MinesViewModel for recommended
  * crowds, price options and FAQ entries. createObserver turns each result into views, and two
  * dialog LiveData streams feed the chosen duration and custom amount back into this activity's
- * fields. ClickHandler.submitOrder combines those fields, the selections held statically by four
- * tag dialogs and values from the shared extendRv adapter into a ReqSubmitOrderBean. onDestroy
- * clears those static selections.
+ * fields. ClickHandler.submitOrder shows a summary of those fields for confirmation; once confirmed,
+ * placeOrder combines them, the selections held statically by four tag dialogs and values from the
+ * shared extendRv adapter into a ReqSubmitOrderBean. onDestroy closes an open summary and clears
+ * those static selections.
  */
 package com.alneza.landscaperoad.view.mine.activity.vm
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.GridLayoutManager
 import com.galtalin.lky.galtalin.BaseApplication
@@ -54,7 +57,7 @@
 class DetailReadyPopularActivity : BaseActivityVM<MinesViewModel, ActivityDetailReadyPopularBinding>(),
     TextClickListener {
     /**
-     * Only written inside submitOrder; until something assigns it, it stays null and goes into
+     * Only written inside placeOrder; until something assigns it, it stays null and goes into
      * HotPushCrowdBo as null.
      */
     var areaCodeList: String? = null
@@ -87,6 +90,10 @@
         ViewModelFactoryProvider(this)
     )
     private var chooseAdapter: ChooseAdapter<RaiseTimeBean>? = null
+    /**
+     * The order summary opened by submitOrder; kept so that it can be closed from this activity.
+     */
+    private var confirmDialog: AlertDialog? = null
     lateinit var faqAdapter: FAQAdapter
     private var recommanedCustomData: List<RecommendData>? = null
     /**
@@ -137,7 +144,26 @@
             raiseTimeDialog?.show(supportFragmentManager)
         }
 
+        /**
+         * Shows what is about to be ordered; the request is sent by placeOrder, and only after the
+         * user confirms.
+         */
         fun submitOrder() {
+            // tvRaiseNum stays empty until an amount is chosen, because both are set together.
+            if (tvRaiseNum.isEmpty()) {
+                Toast.makeText(this@DetailReadyPopularActivity, "请先选择推广金额", Toast.LENGTH_SHORT).show()
+                return
+            }
+            if (confirmDialog?.isShowing == true) return
+            confirmDialog = AlertDialog.Builder(this@DetailReadyPopularActivity)
+                .setTitle("确认订单")
+                .setMessage(buildOrderSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交") { _, _ -> placeOrder() }
+                .show()
+        }
+
+        private fun placeOrder() {
             // The four chosen lists come from static dialog utilities, so they hold whatever was
             // picked while this page was open until onDestroy clears them.
             val provinceList = ArrayList<String>().also {collectList->
@@ -209,8 +235,26 @@
         // Posted to the view's queue, so the bottom total changes a little after the other two
         // texts.
         mDatabind.tvTotalMoneyBottom.post{ mDatabind.tvTotalMoneyBottom.text=money}
+        // An open summary would show the old values while confirming sends the new ones.
+        if (num != tvRaiseNum || money != this.money) {
+            confirmDialog?.dismiss()
+        }
         tvRaiseNum = num
         this.money = money
+    }
+
+    /**
+     * One line per choice, read from the same fields that placeOrder puts into the request.
+     */
+    private fun buildOrderSummary(): String {
+        val crowdText = if (crowdType == "1") CUSTOM else "智能"
+        return listOf(
+            "推广作品：$videoName",
+            "提冲时长：$raiseTime 小时",
+            "推广人群：$crowdText",
+            "提冲数量：$tvRaiseNum",
+            "推广金额：$money"
+        ).joinToString("\n")
     }
 
     private fun initAgreement() {
@@ -316,6 +360,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        confirmDialog?.dismiss()
+        confirmDialog = null
         //退出页面时清空已选数据
         IntelligentDialog.mansDataUtil.clearChooseDataAll()
         LikesTagsDialog.interestDataUtil.clearChooseDataAll()
